The response's creation date can only be set from a string, which is cut to 19 characters. Code that holds a date-time object has to format it itself, and a plain toString() leaves a 'T' in the stored date. I want a way to set the date directly from a date-time that stores a consistent 19-character value.

Today `setDateCreated` takes only a String. It keeps the first 19 characters of anything longer and stores shorter values whole. Nineteen is exactly the length of a `yyyy-MM-dd HH:mm:ss` timestamp, so that is probably the format other parts of the program expect. A caller holding a `java.time.LocalDateTime` has to build the string itself. The easy route, `toString()`, gives the ISO form with a 'T' separator and fractional seconds. The truncation removes the fractions but keeps the 'T', so the stored date quietly drifts from that format.

I will add a `setDateCreated(LocalDateTime)` overload. It formats with the `yyyy-MM-dd HH:mm:ss` pattern and passes the result to the existing String setter, so the truncation rule stays in one place and still applies. I prefer this to changing the String setter to parse and reformat its input, because that would change what existing callers store and could reject strings that work today. The existing setter keeps its exact behaviour, and the new path is opt-in. It needs the `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` imports.

For `LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000)`, passing `toString()` to today's setter stores "2024-03-05T14:07:09". The new overload stores "2024-03-05 14:07:09": 19 characters, space separator, fraction dropped. Because the pattern uses `HH`, midnight stays 00 and the afternoon stays in 24-hour form, so 23:59:59 stays "23:59:59". Year values above four digits would give a longer string, and the String setter would cut them. That case is not realistic for creation dates.

A null `LocalDateTime` throws NullPointerException, the same as a null String does today. One difference is that a bare `null` literal passed to `setDateCreated` becomes ambiguous and no longer compiles. Such a call could only ever throw, so nothing that works today breaks. A test should pin down the example above, check that `getDateCreated()` returns exactly 19 characters, and confirm that the String setter still truncates a 25-character value to 19.

@@ -1,3 +1,6 @@
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Holds the reply to a posted transaction or result: the identifiers, a result with its
  * description, a charge flag, and fields for a reference, a date and a hash. Three methods derive
@@ -134,6 +137,13 @@
         strDateCreated = (theDateCreated.length() > 19) ? theDateCreated.substring(0, 19) : theDateCreated;
     }
 
+    public void setDateCreated(LocalDateTime theDateCreated) {
+        // Formats the value as yyyy-MM-dd HH:mm:ss, which is exactly 19 characters, and stores it
+        // through the String setter. Fractions of a second are dropped. A null argument throws
+        // NullPointerException.
+        setDateCreated(theDateCreated.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
     public void setOtherDetails(String theOtherDetails) {
         strOtherDetails = theOtherDetails;
     }
